The host port check in the port binding dialog ignores the selected protocol and always probes with a TCP socket. A UDP binding can therefore be rejected because of an unrelated TCP listener, while a real UDP conflict goes unnoticed. The check should test the port for the protocol being published.

The validation lambda for the host port passes `s.hostIp`, the field text and `mySocketChecker` to `validateHostPort`, which calls `validator.validate` with only a host and a port. The protocol is lost at the first of these calls. `validate` then always creates a `Socket()`, which is a TCP socket, and probably binds it to the address built from the host and port. TCP and UDP ports are allocated independently, so that probe says nothing about a UDP binding.

I want to pass `s.protocol` down to `validate` and let it choose the kind of probe. Simply skipping the probe for UDP would remove the false rejection, but it would still miss real UDP conflicts. A `DatagramSocket` bound to the same address answers the right question, and it can be closed at once, so it needs no field like `mySocket`. The UDP branch comes after the previous `mySocket` is closed, so that cleanup still happens on every check. Any protocol other than `UDP` continues to `Socket()` as it does now.

Take host `0.0.0.0` and port `5353` with udp selected. If only a TCP listener holds 5353, the present code probes TCP and can report the port as allocated, whereas the new code binds a datagram socket and returns null. If only a UDP service holds 5353, the present TCP probe finds no conflict, while the new code returns the `port.already.allocated` message.

The wording after "Address already in use" varies between Java runtimes, so I match that prefix for UDP. Other bind failures, such as a missing privilege, are logged and accepted, because they do not prove a conflict. The lambda already reads `s.hostIp` from the settings, so `s.protocol` is probably just as current there, but I still have to check that switching the tag triggers validation again. Tests should hold a port with one protocol and check both protocols against it. `AddPortPerformer` constructs the dialog, and that constructor does not need to change.

@@ -19,6 +19,7 @@
 import com.intellij.util.text.nullize
 
 import java.io.IOException
+import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -95,7 +96,7 @@
         // A blank host port skips validation; otherwise the range is checked first and the socket
         // probe runs only if that passes.
         validation = { c, s ->
-          if (c.text.isNotBlank()) validateHostPort(s.hostIp, c.text, mySocketChecker)
+          if (c.text.isNotBlank()) validateHostPort(s.hostIp, c.text, s.protocol, mySocketChecker)
           else null
         }
         popupDescription = DockerBundle.message("DockerPortBindingDialog.host.port.popup.description")
@@ -129,9 +130,25 @@
      */
     private lateinit var mySocket: Socket
 
-    fun validate(host: String, port: Int): ValidationInfo? {
+    // TCP and UDP ports are allocated independently, so a UDP port needs a datagram socket probe.
+    private fun validateUdp(host: String, port: Int): ValidationInfo? {
+      try {
+        DatagramSocket(InetSocketAddress(host, port)).close()
+      }
+      catch (ex: IOException) {
+        // The text after this prefix differs between Java runtimes.
+        if (ex.message?.startsWith("Address already in use") == true) {
+          return ValidationInfo(DockerBundle.message("DockerPortBindingDialog.validation.port.already.allocated", host, port))
+        }
+        Logger.getInstance(SocketValidator::class.java).warn(ex)
+      }
+      return null
+    }
+
+    fun validate(host: String, port: Int, protocol: String?): ValidationInfo? {
       // Closes the previous socket and ignores any failure while closing.
       runCatching { if (::mySocket.isInitialized) mySocket.close() }
+      if (protocol == UDP) return validateUdp(host, port)
       mySocket = Socket()
       try {
         val address = InetSocketAddress(host, port)
@@ -189,12 +206,12 @@
       else null
     }
 
-    private fun validateHostPort(hostIp: String, port: String, validator: SocketValidator): ValidationInfo? {
+    private fun validateHostPort(hostIp: String, port: String, protocol: String?, validator: SocketValidator): ValidationInfo? {
       val portError = validatePort(port)
       if (portError != null) return portError
 
       val hostOrDefault = hostIp.nullize(true) ?: DEFAULT_HOST_IP
-      return validator.validate(hostOrDefault, port.toInt())
+      return validator.validate(hostOrDefault, port.toInt(), protocol)
     }
   }
 }
